The api-key dispatch callback does its whole job in one method: it stores the key, pulls out the error message, builds the result and routes it to the remote listener. The routing part is the hardest to read. Bind mode relies on a chain of early returns so that onNotify is skipped. The try/catch is written twice, and the log tag is repeated as a literal. Please restructure the callback so that storing the key, picking the error message and reporting to the listener are each clearly separate. Behaviour must stay exactly the same, including bind mode reporting through onError on success.

Right now onResult does everything inline. When error is 0 it stores the key: through AppTokenUtil.saveToken(appId, apiKey) in bind mode, otherwise through lightAppManager.updateApiKey(null, apiKey, false). When error is not 0 and ret is not null, it takes errMsg from ret.get("error_msg"). If listener is not null, it builds one result string with buildResult and hands it on. In bind mode it calls remoteListener.onError. In every other case it calls remoteListener.onNotify. Each call has its own try/catch that logs a RemoteException under the tag "LightApiListenerForAidl".

The awkward part is the bind branch. It has three separate return statements: one after onError, one in the catch, and one in the else for a null remoteListener. Their only purpose is to keep control from falling through to the onNotify block below. A comment is needed just to explain this. The two catch blocks are the same except for the variable name, and the tag string is typed twice.

I want to turn the three steps into three small private methods with names that say what they do. persistKey(error) returns at once on failure and otherwise chooses between the token store and updateApiKey. errorMessageOf(error, ret) returns null on success or for a null map, and otherwise returns ret.get("error_msg"). deliver(error, result) checks remoteListener once, then uses one try block: onError in bind mode, onNotify otherwise. A single catch logs under a new LOG_TAG constant that holds the same text. onResult becomes a short sequence of calls. The existing comment about building the result string once stays next to the buildResult call, and it is still accurate.

Another option would be to keep everything inline and just flatten the if/else. But storing the key and reporting to the listener are different concerns, and the mode check belongs to each of them for different reasons. Putting each in its own method lets the bind-mode quirk be written once, in deliver's doc comment, instead of being implied by the control flow. I am not making the reporting method pick a method name from a map or anything like that. Two branches inside one try is as simple as it gets.

The order of side effects has to stay the same. Storing the key still happens before anything is reported. errMsg is still worked out before buildResult. buildResult is still called whenever listener is not null, even if remoteListener is null. That matters because buildResult lives on the manager and may do more than format a string, so deliver gets a result that has already been built and only checks remoteListener itself. A RemoteException is still logged and swallowed. Nothing is rethrown, and the key that was already stored stays stored.

Two examples. First: bind mode, error 0, any ret. Today saveToken(appId, apiKey) runs, errMsg stays null, buildResult(0, null, apiKey, appId, null, null, -1) is called, and onError(0, result) follows. After the restructuring, persistKey(0) makes the same saveToken call, errorMessageOf returns null, and deliver makes the same onError(0, result) call. Second: not bind mode, error 3, ret holding error_msg "x". Today nothing is stored, errMsg is "x", and onNotify(3, result) is called. After the restructuring, persistKey returns early, errorMessageOf gives "x", and deliver takes the onNotify branch with the same arguments.

Nothing outside the class needs to change. The public fields, the constructor and the onResult signature stay as they are, and the new members are private. The header comment still describes the behaviour correctly, so it stays. The import list is unchanged because RemoteException, DebugLog, AppTokenUtil and HashMap are all still used.

Tests should cover the four combinations of bind mode against success and failure. For each, check which store call was made, if any, and which remote method received exactly which result. They should also check that buildResult is still invoked when remoteListener is null while neither remote method is called. Finally, they should check that a RemoteException from onError or onNotify is logged and not propagated. A failure with a null ret should still pass a null errMsg into buildResult.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 
 public class LightAppDispatchCallback implements ResultCallback {
+    private static final String LOG_TAG = "LightApiListenerForAidl";
+
     public final String apiKey;
     public final String appId;
     public final boolean isBindMode;
@@ -28,44 +30,52 @@
         this.listener = listener;
     }
 
+    // Stores the key only after a successful dispatch: as a token in bind mode, otherwise as the
+    // manager's current api key.
+    private void persistKey(int error) {
+        if (error != 0) {
+            return;
+        }
+        if (this.isBindMode) {
+            AppTokenUtil.saveToken(this.appId, this.apiKey);
+        } else {
+            this.lightAppManager.updateApiKey(null, this.apiKey, false);
+        }
+    }
+
+    private static String errorMessageOf(int error, HashMap<String, String> ret) {
+        if (error == 0 || ret == null) {
+            return null;
+        }
+        return ret.get("error_msg");
+    }
+
+    // Bind mode reports through onError even when error is 0; every other dispatch reports
+    // through onNotify.
+    private void deliver(int error, String result) {
+        if (this.listener.remoteListener == null) {
+            return;
+        }
+        try {
+            if (this.isBindMode) {
+                this.listener.remoteListener.onError(error, result);
+            } else {
+                this.listener.remoteListener.onNotify(error, result);
+            }
+        } catch (RemoteException e) {
+            DebugLog.error(LOG_TAG, e);
+        }
+    }
+
     @Override
     public void onResult(int error, HashMap<String, String> ret) {
-        String errMsg = null;
-        if (error == 0) {
-            if (this.isBindMode) {
-                AppTokenUtil.saveToken(this.appId, this.apiKey);
-            } else {
-                this.lightAppManager.updateApiKey(null, this.apiKey, false);
-            }
-        } else if (ret != null) {
-            errMsg = ret.get("error_msg");
-        }
+        persistKey(error);
+        String errMsg = errorMessageOf(error, ret);
         if (this.listener != null) {
             // The result string is built once, before the mode decides which remote method
             // receives it.
             String result = this.lightAppManager.buildResult(error, null, this.apiKey, this.appId, null, errMsg, -1);
-            // Bind mode reports through onError even when error is 0. Each branch returns, so
-            // onNotify below is never reached for a bind.
-            if (this.isBindMode) {
-                if (this.listener.remoteListener != null) {
-                    try {
-                        this.listener.remoteListener.onError(error, result);
-                        return;
-                    } catch (RemoteException e) {
-                        DebugLog.error("LightApiListenerForAidl", e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-            if (this.listener.remoteListener != null) {
-                try {
-                    this.listener.remoteListener.onNotify(error, result);
-                } catch (RemoteException e2) {
-                    DebugLog.error("LightApiListenerForAidl", e2);
-                }
-            }
+            deliver(error, result);
         }
     }
 }
